The filter dialog lets anything be typed as a Power value and hands it on unchanged. Text like "abc", "-80 dBm" or an empty field goes straight to the listener, and the dialog closes as if the filter were fine. A bad value is only found later, if at all, and the user has lost what they typed.

Power filters should accept only plain numbers, such as "-80" or "-80.5". A bad value should be flagged on the field and the dialog kept open so it can be fixed. The keyboard should also suit number entry. Cell code and tech filters stay as they are.

Today the OK handler in onCreateView works out the operator from the spinner position. It then calls listener.onSave with filterInput.getText().toString(), the column and the operator, clears the field and dismisses the dialog. A comment right above that call says the text is passed as typed and not parsed, even for Power, so "-80" stays a string. Nothing checks the text for any column. For CellCode and Tech that is right, because those filters compare text. For Power the only sensible values are numbers, and the spinner offers GreaterThan and LessThan there, which only mean something for numbers.

So the gap is plain. Typing "abc" with the Power column and pressing OK calls onSave("abc", Power, EqualTo), then empties the field and closes the dialog. Whatever the listener does with it, the user gets no signal at the moment they made the mistake. The listener probably has to turn the text into a number to store it. The edit path builds the initial text from filter.powerValue.toString(), which suggests the stored value is numeric. That conversion is then the only thing between bad input and a failure somewhere else.

The natural place to catch this is the dialog itself, at the moment OK is pressed. Only there can the typed text be kept and the user told what is wrong. If the check lived in the listener, the dialog would already be gone and the text cleared, because the handler calls filterInput.setText("") and dialog.dismiss() right after onSave. I also want the listener contract to stay the same, so onSave still receives a String. A caller that parses it today keeps working, and only input that was never valid stops arriving.

For the check I take a small pattern and not Double.parseDouble. parseDouble accepts far more than a person means by a power value: "NaN", "Infinity", "1e3", hex floats like "0x1p3", and trailing type letters like "80d". A listener that parses with Integer or some other method would choke on some of those. The pattern is an optional leading minus, one or more digits, and an optional dot followed by one or more digits. It says exactly what is allowed. In Java, \d without flags matches only ASCII digits, so other digit scripts are not let through by accident.

Decimals have to be allowed. The edit path pre-fills the field with filter.powerValue.toString(). If powerValue is a Double, that text looks like "-80.0". An integer-only rule would reject a filter the user opened and confirmed without touching it. With the decimal part allowed, both "-80" and "-80.0" pass, so an untouched edit still saves exactly as before. A Double that prints in exponent form, such as "1.0E10", would be rejected. For signal power that range is probably not reachable, but it is the one place where a stored value could fail the check.

Empty text is rejected for Power. An empty power filter compared with GreaterThan has no meaning, and the Delete button already exists for removing a filter. A Power filter saved with an empty field therefore now asks for a number instead of closing. That is a visible change, and I state it in the task by naming the empty field. Leading or trailing spaces are not trimmed away either. The text still goes to onSave exactly as typed, so accepting " -80" would hand the listener something that is not clean. Rejecting it keeps what passes and what is sent identical.

When the check fails, the handler calls setError on filterInput with a short message, asks for focus and returns before onSave. Then the field is not cleared and the dialog is not dismissed. The operator lookup above stays as it is; running it before the return costs nothing. The error marker on an EditText clears itself once the user changes the text, so no extra listener is needed to remove it.

The message has to be a literal for now. The file gets its labels from string resources, but a new resource entry would live outside this file. I keep the message in one private constant at the top of the class, so moving it to a resource later is a one-line change. The message gives an example of valid input, "-80 or -80.5", which fits the pattern.

The other half is the keyboard. When the column is Power, I set the input type on filterInput to a number class with the signed and decimal flags. The soft keyboard then offers digits, the minus sign and a dot, and most stray characters cannot be typed at all. That does not make the check redundant, because pasting or some keyboards can still produce "-", "." or "-80." and the pattern rejects those. For CellCode and Tech nothing is set, so those fields keep whatever input type the layout gives them. A new view is built each time the dialog is shown. The shared FilterDialog instance that the table view reuses therefore does not carry a numeric input type over from a Power filter to a later cell code filter.

Two examples. Column Power, numeric spinner at position 1, text "-85". Today that gives onSave("-85", Power, GreaterThan) and a dismissed dialog. Afterwards it gives exactly the same, since "-85" matches. Column Power, position 0, text "85dBm". Today that gives onSave("85dBm", Power, EqualTo) and the dialog closes. Afterwards the field shows the error, keeps "85dBm", and onSave is not called. Column CellCode with "abc" and Contains behaves as before in both versions, because the check applies only when column is FilterField.Power.

The comment about the text being passed unparsed is still true: the string is not converted, only checked first. I keep it and put a comment on the new guard that explains why the dialog may stay open. The header comment at the top describes OK as passing the text to onSave. It now needs a sentence saying that Power text must be a number, or the dialog stays open with an error. The Delete handler needs no change. Deleting a filter does not depend on the text, and a user must be able to delete a Power filter even while the field holds something invalid.

I put the check in a small static method rather than inline in the click handler. A unit test can then reach it without building a fragment. The method also treats null as invalid, which costs nothing, although getText().toString() never yields null.

A test should pin down the pattern at its edges. Accepted: "-80", "80", "0", "-80.5", "-80.0". Rejected: "", "-", ".", "-80.", ".5", "+80", " -80", "-80 ", "1e3", "NaN", "Infinity" and "80dBm". A fragment-level test, if there is one, should check four things. A Power dialog with "abc" does not call onSave and stays shown. A Power dialog with "-80" calls onSave with "-80". A CellCode dialog with "abc" still calls onSave. The Power field's input type includes the signed and decimal flags.

@@ -3,12 +3,15 @@
  * showEditFilter sets the column, listener, text and operator. onCreateView then labels the field,
  * picks a spinner for the column and preselects the operator, and onResume fills in the text. OK
  * maps the spinner position back to a FilterOperator and passes text, column and operator to
- * onSave. Delete calls onDelete with the column, and both buttons clear the field and dismiss.
+ * onSave. For Power the text must be a plain number such as "-80" or "-80.5"; otherwise OK marks
+ * the field with an error and leaves the dialog open. Delete calls onDelete with the column, and
+ * both buttons clear the field and dismiss once they go through.
  */
 package app.ui.filter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import net.zalrilix.btstracker.R;
 
 public class FilterDialog extends androidx.fragment.app.DialogFragment {
+    // Shown on the field when OK is pressed with a Power value that is not a number.
+    private static final String POWER_ERROR = "Enter a number, such as -80 or -80.5";
+
     public String initialText = "";
     public FilterField column = FilterField.CellCode;
     public EditText filterInput;
@@ -75,6 +81,9 @@
         // spinner does not list, such as GreaterThan on CellCode, leaves the spinner at its
         // default position.
         if (column == FilterField.Power) {
+            // Offer a keyboard with digits, a minus sign and a decimal point for Power values.
+            // Other columns keep the input type the layout gives the field.
+            filterInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             filterSpinner = rootView.findViewById(R.id.spinFilterNum);
             if (operator == FilterOperator.EqualTo) {
                 filterSpinner.setSelection(0);
@@ -121,9 +130,18 @@
                 // Any position not matched above falls back to EqualTo.
                 if (operation == null) operation = FilterOperator.EqualTo;
 
+                String text = filterInput.getText().toString();
+                // A Power value must be a number. Anything else marks the field with an error
+                // and keeps the dialog open with the text as typed, so nothing reaches onSave.
+                if (column == FilterField.Power && !isValidPowerValue(text)) {
+                    filterInput.setError(POWER_ERROR);
+                    filterInput.requestFocus();
+                    return;
+                }
+
                 // The text is passed as typed and is not parsed, even for Power: "-80" stays a
                 // string.
-                listener.onSave(filterInput.getText().toString(), column, operation);
+                listener.onSave(text, column, operation);
                 filterInput.setText("");
                 dialog.dismiss();
             }
@@ -147,4 +165,13 @@
         filterInput.setText(initialText);
         filterInput.setSelection(initialText.length());
     }
+
+    /**
+     * Accepts an optional minus sign, one or more digits and an optional decimal part, such as
+     * "-80" or "-80.5". Empty text, spaces, "+80", "-80.", "1e3" and "NaN" are rejected, so what
+     * passes is exactly what onSave receives.
+     */
+    static boolean isValidPowerValue(String text) {
+        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+    }
 }
